When the player list cannot be loaded, for example because the device is offline or the Parse session is no longer valid, the screen shows the same "no data" toast it shows for a team with no players. The user is told the team is empty when the real problem is the connection, and nothing says why the load failed. A failed load should be reported as a failure with the reason, kept apart from a truly empty team. The toast for a wrong number of checked players should also say how many are checked and how many are needed.

Today `loadPlayers` runs `getList` on a worker thread and reduces every outcome to one of two codes. A list with players becomes 0. An empty list becomes 1. Any exception from the query is logged and also becomes 1, and the exception itself is thrown away. The handler does not know which case it has, so for code 1 it always shows `R.string.no_data`. The comment inside the thread admits this: no players and a failed query end the same way. That is the weakness I want to fix. "No data" is a fair answer for a team with no players, but a misleading one when the query never finished.

The fix has to start in the thread, because that is the only place that still knows what went wrong. I keep the caught exception and send it as the message's `obj` under its own code. The handler can then build a failure text from it on the main thread. I considered building the text inside the thread and sending a string instead. Sending the `Throwable` is simpler: the thread does not need a `Context` for resources, and the message formatting sits in one helper next to `getList`.

The codes stay numeric, so 0 still means players and 1 still means an empty result, and a new 2 means the load failed. Three bare numbers shared by the thread and the handler are easy to mix up, so I give them private constants, `MSG_PLAYERS`, `MSG_NO_PLAYERS` and `MSG_LOAD_FAILED`, and use them on both sides. They are private to the class and change nothing for anyone else. The class header comment describes "0 (data) or 1 (no data or error)", and that becomes false, so I rewrite it to name the three outcomes and to say that the toast now tells an empty team apart from a failed load.

There is one more way the current code gets this wrong. If `getList` ever returned null, `lp.size()` would throw a `NullPointerException`. The catch would log it as a search error and report code 1. I test `lp != null` before the size check, so a null result counts as an empty team, the same as a list with no elements, and is not logged as a failure. `lp` now lives only inside the `try`, and a separate payload variable carries either the list or the exception into `obtainMessage`.

For the text of a failure I have no dedicated string resource. This screen can only use what it already has, and I do not want to reuse `no_data`, because that is the wording I am trying to get away from. So the helper uses the exception's own localized message. When that is null or blank, it falls back to the exception's simple class name, so the toast is never empty. When the exception is a `ParseException`, it appends the numeric code in parentheses, because the same message text can stand for different codes and the code is what someone would look up. If the helper is ever given a null error, it falls back to `no_data` and does not crash. The handler only passes what the thread put in, which is always the caught exception, so this is defensive only.

In the handler, the data branch stays as it is apart from the constant. The empty branch still shows `R.string.no_data`. The new failure branch shows the text from the helper and leaves `players` and the adapter alone. I choose to keep the old list on failure. It is the last state we know was true, and the user can still pick from it or press done. Clearing it would make a short network drop look like the team had vanished. The existing empty branch already leaves the list untouched too, so this adds no new inconsistency. The `activityRunning` check and `mProgress.dismiss()` stay in place around all three branches. A failure that arrives while paused is therefore still swallowed. That is acceptable, because `onResume` reloads and will report it again.

The second problem sits in the done action. When the number of checked players is neither zero nor `Cte.NUM_PLAYERS`, the user gets `R.string.not_num_players` and has to count the checked rows again. I append the current count and the required count in the form "(checked/required)", built from `resultList.size()` and `Cte.NUM_PLAYERS`. The comment above that branch says exactly five are required, so `NUM_PLAYERS` is probably 5. The conditions stay exactly as they are: five checked still launches with `NO_SKIP_PLAYERS`, none still launches with `SKIP_PLAYERS`, and everything else only shows the toast. Only the toast text changes.

Two examples show the difference. With the device offline, `query.find()` throws a `ParseException`. Today the user sees the `no_data` text, exactly as for a team with no players. After the change, the toast shows that exception's message followed by its code in parentheses, and the list from the last successful load stays on screen. With a connected user whose team has no players, both versions show `no_data`. With three rows checked and done pressed, today the toast shows only the `not_num_players` text. After the change it shows that text followed by "(3/5)", if `NUM_PLAYERS` is 5 as the comment says.

Some things do not change. `getList` stays public and static with the same signature and the same thrown exception, since other code may call it. The launch paths of this screen are unaffected. Callers elsewhere in the app start it with a plain `Intent`, and they do not depend on any of the handler codes. The `Log.e` call in the catch keeps its tag and text, so anyone filtering the log sees the same line as before.

Edge cases are limited. Because a fresh start calls `loadPlayers` from both `onCreate` and `onResume`, a failure at startup produces two failure toasts, just as it produces two `no_data` toasts today. Fixing the double load is a separate matter. An exception whose message is empty, for example one thrown without a message, falls back to its class name, so the toast always has content. A `ParseException` with a null message still shows its code. The toast for a wrong count uses the list the adapter returned, so a stale or partly loaded list still reports the number actually checked.

A test should pin these points down. Make `getList` fail with a `ParseException`, then check that the handler receives code 2 with that exception as `obj` and that the toast text contains the code. Make the query return an empty list and check that code 1 and `no_data` still appear. A null return should also give code 1 with no error logged. After a successful load followed by a failed one, `players` should still hold the first result. Finally, pressing done with three rows checked should produce a toast that ends in the count over `Cte.NUM_PLAYERS` and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's Parse players in a multi-select list and launches DrawPlayActivity with
- * the chosen names. loadPlayers queries Parse on a worker thread and posts 0 (data) or 1 (no data
- * or error) to mHandler, which refills the shared players list and builds the adapter on the main
- * thread.
+ * the chosen names. loadPlayers queries Parse on a worker thread and posts MSG_PLAYERS (data),
+ * MSG_NO_PLAYERS (the query succeeded but found no players) or MSG_LOAD_FAILED (the query threw)
+ * to mHandler, which refills the shared players list and builds the adapter on the main thread,
+ * or shows a toast that tells an empty team apart from a failed load and gives its reason.
  * The done action accepts exactly five selected players or none, stores a SKIP_PLAYERS value in
  * the Others preferences and starts request DRAW. Results HALF and FULL relaunch drawing with the
  * same selection, and RESULT_OK finishes this screen.
@@ -42,6 +43,13 @@
 
 public class PlayerListActivity extends Activity implements AdapterView.OnItemClickListener{
 
+	/** Posted by loadPlayers with the found players as obj. */
+	private static final int MSG_PLAYERS = 0;
+	/** Posted by loadPlayers when the query succeeds but returns no players. */
+	private static final int MSG_NO_PLAYERS = 1;
+	/** Posted by loadPlayers when the query throws; obj holds the exception. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	ProgressDialog mProgress;
 	/**
 	 * Set in onResume and cleared in onPause. While paused, the handler skips view updates but
@@ -71,15 +79,19 @@
 		public void handleMessage(Message msg) {
 			mProgress.dismiss();
 			if (activityRunning) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_PLAYERS) {
 					players.clear();
 					players.addAll((List<ParseObject>) msg.obj);
 					mainAdapter = new PlayerAdapter(PlayerListActivity.this, players);
 
 					lvPlayers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 					lvPlayers.setAdapter(mainAdapter);
-				} else if (msg.what == 1) {
+				} else if (msg.what == MSG_NO_PLAYERS) {
 					Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_LONG).show();
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					// The list from the last successful load, if any, stays so the user can still
+					// pick from it.
+					Toast.makeText(getApplicationContext(), describeLoadFailure((Throwable) msg.obj), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -130,28 +142,31 @@
 			@Override
 			public void run() {
 				int what;
-				List<ParseObject> lp = null;
+				Object payload = null;
 
 				try {
-					lp = getList();
+					List<ParseObject> lp = getList();
 					
-					// No players and a failed query both end as code 1, so the user sees the same
-					// no-data toast in either case.
-					if (lp.size() > 0) {
-						what = 0;
+					// A successful query without players is reported apart from a failed one, so
+					// the user is not told there is no data when the load itself broke.
+					if (lp != null && lp.size() > 0) {
+						what = MSG_PLAYERS;
+						payload = lp;
 					} else {
-						what = 1;
+						what = MSG_NO_PLAYERS;
 						Log.d("player", "no data");
 					}
 
 				} catch (Exception e) {
 					Log.e("player", "Excepcio en busqueda de jugadors", e);
 
-					what = 1;
-				}
-
-				// The players go with the message; the handler refills the list on the main thread.
-				mHandler.sendMessage(mHandler.obtainMessage(what, lp));
+					what = MSG_LOAD_FAILED;
+					payload = e;
+				}
+
+				// The players, or the exception, go with the message; the handler acts on them on
+				// the main thread.
+				mHandler.sendMessage(mHandler.obtainMessage(what, payload));
 			}
 		}.start();
 	}
@@ -165,6 +180,24 @@
 		query.whereEqualTo("author", ParseUser.getCurrentUser());
 
 		return query.find();
+	}
+
+	/**
+	 * Builds the toast text for a failed load from the exception loadPlayers caught, so the user
+	 * sees why the players could not be read instead of being told there are none.
+	 */
+	private String describeLoadFailure(Throwable error) {
+		if (error == null) {
+			return getString(R.string.no_data);
+		}
+		String detail = error.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		if (error instanceof ParseException) {
+			detail = detail + " (" + ((ParseException) error).getCode() + ")";
+		}
+		return detail;
 	}
 
 	protected void onResume(){
@@ -246,7 +279,10 @@
 						Intent i = new Intent(this, DrawPlayActivity.class);
 						startActivityForResult(i, Cte.DRAW);
 					} else {
-						Toast.makeText(getApplicationContext(), R.string.not_num_players, Toast.LENGTH_LONG).show();
+						// The checked and required counts are appended so the user sees how far the
+						// selection is from a valid one.
+						String countText = getString(R.string.not_num_players) + " (" + resultList.size() + "/" + Cte.NUM_PLAYERS + ")";
+						Toast.makeText(getApplicationContext(), countText, Toast.LENGTH_LONG).show();
 					}
 				}
 				else {
